CommunityFragmentTest spells out the same mechanics in most of its tests. Finding a view in a post row, opening the post menu and choosing an item, reaching the application shadow, checking which screen an intent opens, and setting the merchant status before tapping the publish entry are all repeated inline. The long lines hide what each test is about, and a change to any of these mechanics has to be made in several tests. Please state each of them once, so that the tests read as user actions and outcomes. Every existing check, expected value and wait must stay.

The tests here check sensible things, but a good part of each body is plumbing. The vote test reaches into `rows(page)[1]` three times, each time followed by its own `findViewById`, once to tap and twice to read the count. The menu test taps `comMenu` and then calls `clickText(popup(), ...)` as a pair, and does this once for 举报 and once for 删除. The expression `shadowOf(RuntimeEnvironment.getApplication())` occurs in `popup()`, in the share test and in the publish test. None of this is wrong, but a reader has to strip it away to find the intent.

The cause is that the existing helpers stop one level too low. `rows()` yields views and `popup()` yields a laid-out content view, but nothing expresses "tap this control in that post" or "pick this menu item". Each test therefore composes the low-level calls itself. If the menu later needs another step between the tap and the choice, both halves of the menu test need the same change.

I want small private helpers next to `popup()`, one for each repeated idea. `app()` returns the application shadow, `textIn` reads a `TextView` inside a row, `tapInRow` taps a view in the row at an index, and `pickFromMenu` opens the first post's menu and chooses an item. `assertOpens` compares a screen class with the component of a started intent. They are thin enough that a failing test still points at an obvious line.

An alternative is a page object that wraps `Page` and caches its two rows. I decide against it because the rows are not stable: after the delete, the menu test expects only one author name, so the list has changed under the test. `tapInRow` therefore calls `rows(page)` each time, exactly as the inline code does, and the wait in the vote test still calls `rows(page)` inside the `idleUntil` lambda. Taking the row out of the lambda would be shorter, but it could leave the condition watching a view that a rebind has replaced.

`assertOpens` takes the `Intent` rather than the context it came from. The login screen is read from the application shadow, while the report and merchant application screens are read from `shadowOf(page)`, and I do not want to blur that difference. The caller keeps choosing the source, and the helper only owns the comparison of `screen.name` with `started.component!!.className`. If nothing was started, the helper still fails with a null dereference, as the inline code does. The parameter type needs an import of `android.content.Intent`.

The publish test has a repetition that belongs to it alone: build a `UserBaseInfoModel` with uid "7" and a merchant status, store it, then tap `posting` with `again = true`. Nothing else in these lines needs that sequence, so a local function, `tapPostingWithStatus`, fits better than another class-level helper. The login call stays outside it, because signing in happens once and is a step of the scenario. The logged-out tap also stays separate, since it needs neither a status nor the `again` flag.

The vote test shows the equivalence. At present it taps `comWeekVote` in `rows(page)[1]`, which is post p2, and waits until the `voteCount` text equals "5", that is, `week_vote_num` 4 plus one. With the helpers, `tapInRow(page, 1, R.id.comWeekVote)` resolves the same view, and `textIn(rows(page)[1], R.id.voteCount)` gives "5" for the same row. The request check still expects p2 and 22, and the final assertion on the count stays even though the wait already implies it.

There is one subtle difference in `textIn`. The vote checks now compare the `CharSequence` from `TextView.text` directly with a `String`, whereas the author name check already calls `toString()`. The helper always converts. For a plain string the result is identical, and if the view ever held a styled "5", the converted text would match where the direct comparison would not. The test is about the number displayed, so converting is the right rule for both.

For the menu, the first call today is an ordinary tap on `comMenu` in row 0 followed by a click on 举报. `pickFromMenu(page, "举报")` does the same with `again` left at false. The second call passes `again = true`, which goes through `tapInRow` to `tap`, so the throttle window mentioned in the comment is still respected. `popup()` has to be evaluated after the tap, because it reads the latest popup window, and the helper keeps that order. The delete request still has to carry p1, and the list still has to end with a single author.

No new test is needed, because the existing cases exercise every helper. What they must keep pinning down is the exact screen, request and text in each scenario, so I leave the literals in the test bodies and keep them out of the helpers. The one exception is uid "7", which is only the identity used to set the status. The `assertNull` after the under-review toast also stays in place, since it proves that status "1" starts nothing before status "0" is tried.

@@ -10,6 +10,7 @@
 package com.nortania.modules.community
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -84,8 +85,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.comName) != null }
     }
 
+    /** The application's shadow: its latest popup, granted permissions and started activities. */
+    private fun app() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The text shown by the view [id] inside [row]. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] in the post row at [index]; the row is looked up anew, as the list may have rebound it. */
+    private fun tapInRow(page: Page, index: Int, id: Int, again: Boolean = false) =
+        tap(rows(page)[index].findViewById(id), again)
+
+    /** Opens the menu of the first post and picks [item] from it. */
+    private fun pickFromMenu(page: Page, item: String, again: Boolean = false) {
+        tapInRow(page, 0, R.id.comMenu, again)
+        clickText(popup(), item)
+    }
+
+    /** Checks that the [started] intent opens [screen]. */
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
     /** The latest popup's content, laid out (the menu's rows are a RecyclerView). */
-    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.apply {
+    private fun popup(): View = app().latestPopupWindow.contentView.apply {
         // The width is exact at 300 and the height is at most 1000; the view is then laid out at
         // its measured height so the menu rows are created.
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
@@ -127,13 +148,13 @@
         // post's week_vote_num of 4 plus one.
         api.serve("comm/vote/add", """{"posts_id":"p2","title":"投票成功","block_count":"3"}""")
         val page = open()
-        tap(rows(page)[1].findViewById(R.id.comWeekVote))
-        api.idleUntil { rows(page)[1].findViewById<TextView>(R.id.voteCount).text == "5" }
+        tapInRow(page, 1, R.id.comWeekVote)
+        api.idleUntil { textIn(rows(page)[1], R.id.voteCount) == "5" }
 
         val call = api.calls("/comm/vote/add").single()
         // post_id and mer_uid come from the tapped p2 row and its author's uid 22.
         assertEquals("p2" to "22", call.params["post_id"] to call.params["mer_uid"])
-        assertEquals("5", rows(page)[1].findViewById<TextView>(R.id.voteCount).text)
+        assertEquals("5", textIn(rows(page)[1], R.id.voteCount))
     }
 
     @Test
@@ -141,29 +162,26 @@
         api.logIn()
         api.serve("comm/post/delete", "{}")
         val page = open()
-        tap(rows(page)[0].findViewById(R.id.comMenu))
-        clickText(popup(), "举报")
-        val report = shadowOf(page).nextStartedActivity
-        assertEquals(CommonReportActivity::class.java.name, report.component!!.className)
+        pickFromMenu(page, "举报")
+        assertOpens(CommonReportActivity::class.java, shadowOf(page).nextStartedActivity)
 
         // again = true because this is a second tap on the menu button within its throttle window.
-        tap(rows(page)[0].findViewById(R.id.comMenu), again = true)
-        clickText(popup(), "删除")
+        pickFromMenu(page, "删除", again = true)
         api.idleUntil { ShadowToast.getTextOfLatestToast() == "帖子删除成功" }
         assertEquals("p1", api.calls("/comm/post/delete").single().params["post_id"])
         // After a successful delete the p1 row is gone, leaving only 小李's post.
-        assertEquals(listOf("小李"), rows(page).map { it.findViewById<TextView>(R.id.comName).text.toString() })
+        assertEquals(listOf("小李"), rows(page).map { textIn(it, R.id.comName) })
     }
 
     @Test
     fun sharedPostOpensThePreviewOfItsShareLink() {
         api.logIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val page = open()
-        tap(rows(page)[0].findViewById(R.id.comShare))
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val page = open()
+        tapInRow(page, 0, R.id.comShare)
         // The preview opens asynchronously, so the test waits until the newest popup is a
         // SharePreviewPop rather than the post menu.
-        api.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is SharePreviewPop }
+        api.idleUntil { app().latestPopupWindow is SharePreviewPop }
         val preview = popup()
         // The preview loads the share link that post() put in jump_url.share for p1.
         assertEquals("https://h5.example/share/p1", shadowOf(preview.findViewById<WebView>(R.id.previewWebView)).lastLoadedUrl)
@@ -177,18 +195,22 @@
         val page = open()
         // Logged out, the publish entry opens the login screen.
         tap(page.findViewById(R.id.posting))
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertOpens(UserLoginActivity::class.java, app().nextStartedActivity)
+
+        // Gives the signed-in user this merchant status, then taps the publish entry once more.
+        fun tapPostingWithStatus(status: String) {
+            UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", is_apply_merchant = status))
+            tap(page.findViewById(R.id.posting), again = true)
+        }
 
         api.logIn()
         // is_apply_merchant "1" shows the under-review toast and starts nothing, while "0" below
         // opens ApplyWeMediaActivity.
-        UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", is_apply_merchant = "1"))
-        tap(page.findViewById(R.id.posting), again = true)
+        tapPostingWithStatus("1")
         assertEquals("您提交资料正在审核中", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
 
-        UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", is_apply_merchant = "0"))
-        tap(page.findViewById(R.id.posting), again = true)
-        assertEquals(ApplyWeMediaActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        tapPostingWithStatus("0")
+        assertOpens(ApplyWeMediaActivity::class.java, shadowOf(page).nextStartedActivity)
     }
 }
